Reading a response body in sendHttpRequest copies it in very small pieces into a buffer that starts tiny and is reallocated repeatedly as it fills. Make reading larger bodies cheaper in copying and allocation, while callers still receive exactly the same bytes and errors.

Every response body passes through this stretch of code, and several async tasks call sendHttpRequest for each transaction, so its cost is paid on every exchange. Today dataBuffer holds 500 bytes while the stream is wrapped in a BufferedInputStream, whose default internal buffer is larger. Each small read is therefore served by copying out of that internal buffer, and the bytes are copied again into byteArrayOutputStream. That one is created with no capacity, so it starts at the library default of 32 bytes and has to reallocate and copy its contents several times as the body arrives.

I fix both causes. Reads go up to 8192 bytes, which matches the usual BufferedInputStream default, so large reads can normally skip its internal copy. The output buffer starts at the length the server declares. I considered only enlarging dataBuffer, but that leaves the repeated growth in place. I also considered dropping the BufferedInputStream, but the error stream can probably be null for some responses, and the wrapper decides which exception then surfaces, so I keep it.

The declared length is only a hint. getContentLength gives -1 when it is unknown, and then the buffer starts at 8192. A very large value is capped at 256 KB, so a wrong header cannot force a huge allocation before any data is read; a body beyond the cap still grows the buffer as usual. A declared 0 is a valid capacity. If the hint is too small the stream simply expands, so the result never depends on it.

Take a 100,000-byte body with its length declared. The present code needs at least 200 reads and several reallocations; the new code needs at least 13 reads and no reallocation. A 1,200-byte body goes from at least three reads to possibly one. Tests should pin that content is byte-identical for an empty body, an undeclared length, a body longer than 8192 bytes and one above the cap.

@@ -41,6 +41,14 @@
 
     private static final long serialVersionUID = 1;
 
+    // Largest single read of a response body, and the starting capacity of the body buffer when
+    // the server declares no length.
+    private static final int READ_BUFFER_SIZE = 8192;
+
+    // Limits what is allocated on the strength of the declared length alone; longer bodies still
+    // grow the buffer as they arrive.
+    private static final int MAX_INITIAL_CAPACITY = 256 * 1024;
+
     /**
      * Callers set transactionName, url, verb and content after construction; only content is
      * written to the wire, while contentText is used only for logging.
@@ -224,10 +232,14 @@
             }
 
             BufferedInputStream buffered = new BufferedInputStream(inputStream);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // The body is copied at most 500 bytes per read. For example, a 1,200-byte body could
-            // arrive as reads of 500, 500 and 200 bytes before read returns -1.
-            byte dataBuffer[] = new byte[500];
+            // The declared length is only a sizing hint; getContentLength returns -1 when it is
+            // unknown.
+            int contentLength = conn.getContentLength();
+            int initialCapacity = contentLength < 0
+                    ? READ_BUFFER_SIZE : Math.min(contentLength, MAX_INITIAL_CAPACITY);
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(initialCapacity);
+            // The body is copied at most READ_BUFFER_SIZE bytes per read, until read returns -1.
+            byte dataBuffer[] = new byte[READ_BUFFER_SIZE];
             int numBytesRead;
 
             try {
